A cancel sent while a playlist expansion is starting can be lost. The expansion then finishes, is reported as expanded, replaces the current playlist and may even be saved. A cancel that arrives at any point during an expand request should end it as cancelled.

The expand branch checks the cancelled flag once, before it builds the expander. After expansion it only asks expander.isCancelled(). On the main thread, a cancel sets cancelled = true and then calls cancel() on whatever expander the field holds. If the cancel lands between the early flag check and the assignment of the new expander, two things can happen. The field may still hold the expander from an earlier, finished expand request, and that old one is the one that gets cancelled. Or the field may be null, and nothing gets cancelled. In both cases the fresh expander runs to completion, isCancelled() is false, and the request ends in EXPANDED. The same request also replaces currentPlaylist, sends PLAYLIST_EXPANDED and runs the save if one was asked for. The cancel is silently dropped.

I want to rely on the two volatile fields rather than add locking. The worker publishes the new expander and then reads cancelled. The main thread writes cancelled and then reads expander. Volatile accesses are ordered, so at least one side sees the other's write. Either onStartCommand finds the new expander and cancels it, or the worker sees cancelled set right after publishing. So the guard that follows the assignment becomes "expander is non-null and not cancelled", and expansion is skipped when the flag is already set. That skip leaves playlist null. The later check therefore has to treat the flag as a cancel too, or the request would fall through to ERROR_EXPANDING. I considered calling expander.cancel() on the fresh expander and letting expand run anyway. I do not know what expand and build return for an expander that was cancelled up front, so skipping the work is safer.

Take the example where the cancel arrives after the early check but before the expander is published, and the field still holds a finished expander. Today the old expander is cancelled and the new one finishes, giving EXPANDED. With the change the worker sees cancelled = true at the guard and skips expansion. The post-expansion check then sets CANCELLED_EXPANDING and broadcasts an error carrying local_playlist.id. A plain uncancelled expansion behaves exactly as before. A test should send the cancel in that window and expect CANCELLED_EXPANDING, with currentPlaylist unchanged.

@@ -359,7 +359,10 @@
                         // its creator, info, annotation and image, so the built playlist keeps the
                         // same metadata.
                         expander = new Playlist.PlaylistExpander(local_playlist.id, local_playlist.title);
-                        if (expander != null) {
+                        // a cancel that came in after the check above may have found no expander,
+                        // or an older one, to stop; the flag is read again now that this expander
+                        // is published, so one side always sees the other.
+                        if ((expander != null) && !cancelled) {
                             String[] files = res.getStringArray(files_res_id);
                             String[] titles = res.getStringArray(titles_res_id);
                             String[] descriptions = res.getStringArray(descriptions_res_id);
@@ -375,8 +378,8 @@
                     }
                 }
 
-                // if the expander got cancelled, propagate the cancelled state
-                if ((expander != null) && expander.isCancelled()) {
+                // if the request or the expander got cancelled, propagate the cancelled state
+                if (cancelled || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, local_playlist.id);
                     return;
